The polling in the push delivery test only answers true or false. Callers that wait for a token or a started page therefore have to carry the result out through mutable variables or read it again afterwards. Waiting for a value should hand that value back directly, so the registration retry and the page check read simply. Timeouts, retry counts and checks must stay as strict as today.

At present waitFor idles the main looper, evaluates cond and returns only a Boolean. That is enough for a plain condition, but two callers want the thing they waited for. registeredToken polls until the server's token for hdid equals TokenStore's tokenID, then asks the server for the token once more in order to return it. The page check assigns page from inside the lambda, returns page != null as the condition, and unwraps the captured variable later with page!!. In registeredToken the Boolean also forces a registered flag that is tested at the top of each of the ten repeat rounds, just to turn the remaining rounds into no-ops.

I put the loop into a generic waitForValue that returns the first non-null result of its lambda, or null when the time is up, and let waitFor delegate to it. Keeping waitFor with its signature means that callers with a plain condition need no change, and there is still only one polling loop. Making the registered flag neater on its own would leave the repeated token reads and the captured page variable in place, so the shared cause is the better target.

The delegation needs some care, because false is not null. If waitFor passed cond() straight through, the first false would count as a value and end the wait immediately. With cond().takeIf { it }, false becomes null and polling goes on, while true ends it. The timing does not move: seconds * 10 rounds, looper idled before each evaluation, 100 ms of sleep after each miss. A wait of 6 still makes at most 60 attempts.

Suppose the server holds "T1" for hdid and tokenID is still "T0". The present condition is false, and the new lambda gives null, so both keep polling. Once tokenID becomes "T1", the present code has called pushToken twice in that poll, sets registered to true, skips through the remaining rounds, and calls pushToken a third time to return "T1". The new code calls it once in that poll and returns exactly the value it compared. If the server has no token yet, the safe call gives null and the wait continues, as it does now. When all ten starts fail, the method still ends in an AssertionError with the message "registered".

For the page, a poll that finds no CommonWebViewActivity intent yields null and the loop goes on; a match is returned as the Intent itself. If 15 seconds pass without one, assertNotNull fails the test where assertTrue does today, and the url assertion stays the same. The existing assertions already pin down the token, the page and its url, so I see no need for a separate test of the helper. What does deserve checking is that the tests that use waitFor with a plain condition still pass.

@@ -69,13 +69,18 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(seconds: Int, cond: () -> Boolean): Boolean {
+    private fun waitFor(seconds: Int, cond: () -> Boolean): Boolean =
+        waitForValue(seconds) { cond().takeIf { it } } != null
+
+    /** The first value [read] gives that is not null, or null when the time is up. */
+    private fun <T : Any> waitForValue(seconds: Int, read: () -> T?): T? {
         repeat(seconds * 10) {
             ShadowLooper.idleMainLooper()
-            if (cond()) return true
+            val value = read()
+            if (value != null) return value
             Thread.sleep(100)
         }
-        return false
+        return null
     }
 
     /** The app's push set-up, then the token the push server gave this device. */
@@ -85,15 +90,12 @@
         val hdid = DeviceProxy.getHdid(app)
         // A registration started earlier in this process (another test's app start) may still be
         // retrying a server that is gone (up to ~25 s); a new start registers once it is over.
-        var registered = false
         repeat(10) {
-            if (!registered) {
-                Axis.getService(PushService::class.java)!!.initPush(app, PushConfigProvider())
-                registered = waitFor(6) { server!!.pushToken(hdid) != null && TokenStore.getInstance().tokenID == server!!.pushToken(hdid) }
-            }
+            Axis.getService(PushService::class.java)!!.initPush(app, PushConfigProvider())
+            val token = waitForValue(6) { server!!.pushToken(hdid)?.takeIf { it == TokenStore.getInstance().tokenID } }
+            if (token != null) return token
         }
-        assertTrue("registered", registered)
-        return server!!.pushToken(hdid)!!
+        throw AssertionError("registered")
     }
 
     private fun notifications() =
@@ -125,12 +127,11 @@
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getStringExtra("action")!!.startsWith(action))
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        var page: Intent? = null
-        assertTrue(waitFor(15) {
-            page = generateSequence { shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+        val page = waitForValue(15) {
+            generateSequence { shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
                 .firstOrNull { it.component?.className == CommonWebViewActivity::class.java.name }
-            page != null
-        })
+        }
+        assertNotNull(page)
         assertEquals("https://help.example/a", page!!.getStringExtra("url"))
     }
 
